The positions section of the checkout summary has a plain header, so a user has to scroll through the whole list to find out how many article positions the order has. On long orders that count is the first thing people want to check before confirming. I would like an option for the summary screen to show the number of positions next to the positions section header. Screens that do not ask for it must look exactly as they do today. A subclass should also be able to change how that header text is built.

Today setupListView builds the positions header from context.getString(R.string.positions) alone. It only adds that header when summary.getArticlePosition() is not empty, and then adds one SummaryArticlePositionListItem per position. The method already knows how many positions there are, but the header never shows it. The user only learns the count by scrolling past every position cell, and those cells carry their own factory and layout, so on a large order that takes a while. The information is available at the exact point where the header is made. It just is not used.

What I want is an opt-in switch. When it is on, the positions header reads as the localized label followed by the count in parentheses. When it is off, nothing changes. The checkout manager creates this controller with the three-argument constructor (checkoutManager, checkoutState, model), and that call has to keep compiling and keep producing the same list. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor passes the first three arguments to super exactly as before and stores the flag in a final field. I name it _showPositionCount, with the underscore prefix, because the checkout manager's own fields follow that convention.

The header text moves into a protected method, getPositionsSectionLabel(Context, int). The method reads R.string.positions as before. If the flag is off, it returns that string unchanged. Otherwise it formats it as "%s (%d)" with Locale.getDefault(). Making this method the hook means a subclass or a variant of this screen can word the header differently, for example as a plural phrase, without copying the whole of setupListView. The formatting needs java.util.Locale, so that import is added next to the List imports.

I also considered adding a second string resource with a format placeholder and calling getString with arguments. That would be cleaner for translators, but it means adding a resource that every locale of the app has to provide, and the label resource used today would then be duplicated. Concatenating around the existing label keeps the translated word exactly as it is. The parentheses and the number read the same in the languages this app is likely to ship. The hook is there for anyone who needs something else. Putting the count into a separate list item under the header would change how many items the adapter holds and would break the counts the existing comment promises, so I rule that out too.

I add a small accessor, isShowingPositionCount, so tests and the code that owns the controller can ask which mode it is in. That way they do not have to read a label string.

Edge cases: the header is only created inside the non-empty branch, so the method is never called with zero and the screen never shows a count of zero. An empty order still has no positions header at all, as today. The count passed in is summary.getArticlePosition().size(), which is the same collection the loop below walks. So the number in the header always equals the number of position items that follow it. The option does not affect the invoice or information sections. It also does not change the number or order of list items, so the example in the comment (null fields and two positions give six items, fields with no positions give four) stays true in both modes.

Take a summary with summary fields and two article positions. Under the present lines, and under the new lines with the option off, the list has seven items: the invoice header, the summary item, the information header, the information item, a header labelled with R.string.positions, and two position items. With the option on, the list has the same seven items in the same order. The only difference is that the positions header reads as that same label followed by " (2)". For a summary with fields and no positions, both modes give the four items the comment already describes, and no positions header.

The file's header comment describes the three sections. I extend it by one sentence saying that the positions header can optionally show the count, so the overview stays accurate.

A test should pin down several things. With the three-argument constructor, the positions header text equals the plain resource string. With the flag on and three positions, the header equals that string followed by " (3)". In both modes the adapter holds the same number of items. The existing checkout manager test, which waits for this controller to become the current view controller, needs no change, because the manager keeps using the default constructor.

@@ -2,7 +2,7 @@
  * Fills the checkout summary list with up to three sections: an invoice section with the overall
  * summary, an information section, and a positions section with one item per article position. The
  * items are collected in display order and handed to a ListItemAdapter, which is set on the given
- * ListView.
+ * ListView. Optionally the positions section header also shows how many positions the summary has.
  */
 package com.pelmeria.sonepar.se.component.checkout.summary;
 
@@ -25,11 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoneparSESummaryViewController extends SummaryViewController {
 
+	/**
+	 * When true, the positions section header is followed by the number of article positions.
+	 */
+	private final boolean _showPositionCount;
+
 	public SoneparSESummaryViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, SummaryModel model) {
+		this(checkoutManager, checkoutState, model, false);
+	}
+
+	/**
+	 * Creates the controller and chooses whether the positions section header shows the number
+	 * of article positions, e.g. the label followed by " (2)" for two positions.
+	 */
+	public SoneparSESummaryViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, SummaryModel model, boolean showPositionCount) {
 		super(checkoutManager, checkoutState, model);
+		_showPositionCount = showPositionCount;
+	}
+
+	public boolean isShowingPositionCount() {
+		return _showPositionCount;
 	}
 
 	@Override
@@ -63,7 +82,8 @@
 		// positions header and two positions); fields with no positions give four.
 		if (!summary.getArticlePosition().isEmpty()) {
 
-			String positionsSectionLabel = context.getString(R.string.positions);
+			// The count never is zero here, since the header is only added when positions exist.
+			String positionsSectionLabel = getPositionsSectionLabel(context, summary.getArticlePosition().size());
 			SectionListItem positionsSectionListItem = new SectionListItem(context, positionsSectionLabel);
 			listItems.add(positionsSectionListItem);
 			for (SummaryArticlePosition position : summary.getArticlePosition()) {
@@ -80,4 +100,17 @@
 		ListItemAdapter listItemAdapter = new ListItemAdapter(getContext(), listItems);
 		listView.setAdapter(listItemAdapter);
 	}
+
+	/**
+	 * Returns the label of the positions section header. Without the position count option this is
+	 * the plain positions string; with it, the string is followed by the count in parentheses.
+	 * Subclasses may override this to word the header differently.
+	 */
+	protected String getPositionsSectionLabel(Context context, int positionCount) {
+		String label = context.getString(R.string.positions);
+		if (!_showPositionCount) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", label, positionCount);
+	}
 }
